A load that goes wrong, or has nothing to load, ends badly. When an exception stops a run, every bitmap gathered so far is recycled, including ones that live in the shared cache, or that the listener has already been promised, and other screens may be drawing those. A missing or empty image list produces the empty notice and then a second, conflicting one. A run should report exactly one outcome, still preceded by onStart. A failed run should free only bitmaps that nothing else can be holding, and trouble after the loaded notice must not turn success into failure.

The catch block treats the images list as if the run owned everything in it. It walks the list, recycles each bitmap that is not yet recycled, and then calls onFailed. But images is also the list handed to VideoNotifyLoaded, so it holds the run's results whatever their source. Some of those results belong to the shared BitmapManager, and recycling them takes pixels away from anyone else who got the same object from there.

The code itself says that sharing is normal. The comment at the data key store states that the bitmap is stored whether it came from the cache or was just rendered. So a bitmap reaching that point is either already shared or about to become shared. By the time a later image throws, the run has no way of knowing who else has picked it up, and a recycled bitmap fails when something tries to draw it.

Timing makes the same cleanup wrong in a second way. The loaded notice is posted inside the try block, and the disk save is prepared after it, still inside the same try. If anything in that preparation throws, the catch block recycles the very bitmaps already queued for the listener, and then calls onFailed as well. The listener hears failure and success for one run, in whichever order the threads produce, and the bitmaps it receives are dead.

The empty case has a related fault at the other end of the method. When loader.images is null or has no elements, VideoNotifyEmpty is posted, but nothing stops the run there. It goes on into the try block, calls onStart and does the rest of the work. I know that the empty notice calls onLoaded with null and the image list, and that the loaded notice calls the same method with the bitmap list.

With an empty list, then, the present lines give two onLoaded calls: one with null and one with an empty bitmap list. With a null list, walking it throws a NullPointerException, so the listener gets onFailed together with the posted onLoaded carrying null. Under the new lines both inputs give onStart followed by the single empty notice, and the method returns. I keep that notice and drop the other because it is the one written for this situation.

I move the empty check inside the try, after onStart, rather than simply returning at the top. A return at the top would silence onStart for empty loads, and a listener may well show a progress indicator there and expect the call. Moving it also settles the order: today the notice is posted first and could run on the handler's thread before onStart has been called on the worker.

For the cleanup, I track ownership explicitly. A list called owned holds bitmaps made in this run that have not been given away. A rendered bitmap joins it as soon as it is known to be usable. It leaves just before it is stored under its data key. A filtered copy follows the same path with its suffix key. A bitmap that came out of the cache never enters the list, so removing it at the data key store does nothing.

Removal comes before putBitmap and not after it. If the store throws halfway, the cache may or may not have kept the reference, and I prefer to leave such a bitmap to the garbage collector than to recycle one that might be shared. The cost of being wrong in that direction is some memory held a little longer; the cost in the other direction is a crash while drawing.

Take three images with a working cache: the first is found in the cache, the second is rendered without a filter, and the third throws while it is being rendered. Today images holds two bitmaps at that point and both are recycled, although the cache holds both. With the new lines, the second enters owned and leaves it again at the store, the first never enters, and owned is empty when the exception arrives. Nothing is recycled and onFailed is called once.

Now take a run without a cache in which one image is rendered and filtered into a new bitmap, and the next one throws. Today only the filtered copy can be in images, so it is recycled while the unfiltered one is left for the collector. With ownership tracked, neither bitmap is ever stored, both are in owned, and both are recycled. So the cleanup becomes more careful with shared bitmaps and more complete with private ones.

A simpler option would be to drop the recycling altogether and let the garbage collector deal with it. That would be safe, but whoever wrote this clearly wants bitmap memory back promptly after a failure, and without a cache that is still a sound wish. Another option is to ask the cache in the catch block whether it holds each bitmap, but a bitmap could have been handed out and evicted by then, so the answer would not prove that nobody uses it.

For the second problem, a delivered flag is set directly after VideoNotifyLoaded is posted. If the post itself throws, the flag is still false and the run counts as failed, which is right. Once it is true, the catch block prints the stack trace, as it does now, and does nothing more: no recycling and no onFailed. A lost disk save is then visible in the output without undoing a load that succeeded. I leave the save preparation itself alone.

Two conditions stay as they are on purpose. applyFilterSuffix is still called only when the cache exists and is not released, because its name suggests that it may change the image and I do not want it running in new situations. The catch still covers Exception only, so an OutOfMemoryError passes through as before. I also assume that renderImage returns a fresh bitmap; that is probably so, but it is worth checking, since an unfiltered original can now be recycled where it was left alone.

Tests should pin down the notices and the bitmaps separately. For null and empty lists, expect onStart once, onLoaded once with null, and no onFailed. For a failure midway with a cache, expect onFailed once and every cached bitmap still usable; the same failure without a cache should leave all bitmaps made by the run recycled, filtered originals included. A last case should make something throw after the loaded notice is posted, and check that onFailed is not called and that the delivered bitmaps can still be drawn.

@@ -6,6 +6,12 @@
  * usable bitmap are left out of the result list. When icons are requested, images without one get
  * a small square icon, and newly rendered bitmaps are saved to disk by a later step posted to the
  * handler.
+ *
+ * Each run ends with exactly one notice: empty when there is nothing to load, loaded when the list
+ * is complete, or failed when an exception stops the run before that. A failed run recycles only
+ * the bitmaps it made itself and has not stored in the shared cache, since a cached bitmap may be
+ * in use elsewhere. Trouble after the loaded notice affects the disk save alone and is only
+ * printed.
  */
 package org.ixvoro.slideshow.utils;
 
@@ -38,12 +44,15 @@
     @Override
     public void run()
     {
-        if(loader.images == null || loader.images.size() <= 0)
-        {
-            loader.handler.post(new VideoNotifyEmpty(this));
-        }
-        
         List images = new ArrayList();
+        
+        // Bitmaps made in this run that nothing else can hold yet. A bitmap leaves this list just
+        // before it is stored in the shared cache, and one found in the cache never enters it.
+        // Only these may be recycled when the run fails.
+        List<Bitmap> owned = new ArrayList<Bitmap>();
+        
+        // True once the loaded notice is queued. From then on the bitmaps belong to the listener.
+        boolean delivered = false;
         
         try
         {
@@ -52,6 +61,14 @@
                 loader.listener.onStart();
             }
             
+            // Nothing to load: the empty notice is the only outcome of this run.
+            if(loader.images == null || loader.images.size() <= 0)
+            {
+                loader.handler.post(new VideoNotifyEmpty(this));
+                
+                return;
+            }
+            
             // This local map hides the cache field: it maps the data path of each bitmap rendered
             // in this run, for the disk save below. this.cache is the shared BitmapManager.
             Map cache = new HashMap();
@@ -99,6 +116,9 @@
                         // Only newly rendered bitmaps go into the save map.
                         if(iconBitmap != null && !iconBitmap.isRecycled())
                         {
+                            // Private to this run until it is stored in the shared cache.
+                            owned.add(iconBitmap);
+                            
                             folder = nextImg.getDataPath();
                             
                             cache.put(folder, iconBitmap);
@@ -111,6 +131,11 @@
                     {
                         if(this.cache != null && !this.cache.isReleased())
                         {
+                            // Given up before the store, so that a store failing halfway cannot
+                            // leave a bitmap that is both cached and recycled. This does nothing
+                            // for a bitmap that came from the cache.
+                            owned.remove(cacheBit);
+                            
                             // Stored under the data key whether it came from the cache or was just
                             // rendered.
                             this.cache.putBitmap(nextImg.getDataPath(), cacheBit);
@@ -143,9 +168,16 @@
                         // stores filterBit, the filtered one.
                         if(filterBit != cacheBit)
                         {
+                            // The filtered copy is a bitmap of its own. Without a usable cache it
+                            // stays private to this run.
+                            owned.add(filterBit);
+                            
                             if( this.cache != null && !this.cache.isReleased())
                             {
                                 String cacheKey = nextImg.applyFilterSuffix();
+                                
+                                // Given up before the store, as for the unfiltered bitmap.
+                                owned.remove(filterBit);
                                 
                                 this.cache.putBitmap(cacheKey, filterBit);
                             }
@@ -190,6 +222,10 @@
             // The listener is notified before the disk save is queued.
             loader.handler.post(new VideoNotifyLoaded(this, images));
             
+            // The load has succeeded. If the save preparation below throws, the listener must
+            // neither lose its bitmaps nor hear of a failure.
+            delivered = true;
+            
             // The save runs only when icons are requested and something was rendered in this run.
             if(loader.makeIcons && cache.size() > 0 && loader.images != null)
             {
@@ -206,19 +242,32 @@
         {
             e.printStackTrace();
             
-            for(Object bitObj : images)
-            {
-                Bitmap bitmap = (Bitmap) bitObj;
-                
-                if(bitmap != null && !bitmap.isRecycled())
-                {
-                    bitmap.recycle();
-                }
-            }
-            if(loader.listener != null)
-            {
-                loader.listener.onFailed();
+            // Once the loaded notice is queued, only the disk save can have failed. The bitmaps are
+            // then left alone and no second notice is given.
+            if(!delivered)
+            {
+                recycleOwned(owned);
+                
+                if(loader.listener != null)
+                {
+                    loader.listener.onFailed();
+                }
             }
         }
     }
+    
+    // Frees the bitmaps that a failed run made and never shared. The list can hold an unfiltered
+    // bitmap as well as its filtered copy, so both are freed here. It never holds null.
+    private static void recycleOwned(List<Bitmap> owned)
+    {
+        for(Bitmap bitmap : owned)
+        {
+            if(!bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
+        }
+        
+        owned.clear();
+    }
 }
